Refreshing the location list can leave the user with no feedback. When the location-failed message carries a failure code other than 1 to 4, nothing happens: the pull-to-refresh spinner keeps spinning and no tip appears. When the update message arrives but the location info cannot be read, the list is rebuilt from nothing and the tips are hidden, so the user sees an empty or stale list with no explanation. Every location message should end the refresh. Whenever no location data was obtained, the user should see the existing "failed to get location" tip.

The handler reacts to two message codes. On 4101 it reloads `mLocInfoItem` from the data manager, rebuilds the POI data and refreshes either the filtered or the full list. It then calls `mPoiList.onRefreshComplete()` and `toggleHeaderTips(false, false, 0)`. On 4115 it reads a failure kind from `arg1`. Codes 1, 3 and 4 stop the spinner and show the plain failure tip. Code 2 stops the spinner and shows the clickable timeout tip. The inner switch has no default, and its comment says so openly: any other code leaves the spinner and the tips unchanged.

That leaves two holes. The first is the missing default. A failure message always means the location request is over, so a code outside 1 to 4 should not leave the pull-to-refresh running forever. Take `arg1 = 5` as an example. Today the handler logs "get loc info failed, code:5" and stops there. The spinner never completes, and the user probably cannot pull again until something else resets it. After the change, code 5 logs the same line, calls `onRefreshComplete()` and shows `R.string.zebra_loc_list_get_loc_failed` without the clickable flag. That is the same result as codes 1, 3 and 4. Code 2 keeps its own timeout tip.

The second hole is in the update path. If `getLocationInfoItem()` throws, the catch block sets `mLocInfoItem` to null and the code carries on as if data had arrived. The tips are hidden, so the failure is only visible in the log. A null return without an exception probably means the same thing, because an update message with nothing behind it gives the user nothing to show. I record whether `mLocInfoItem` is null right after the try/catch, before `getPoiData()` runs. At the end of the case I show the plain failure tip when it was null and hide the tips otherwise. With a throwing data manager, the old result is spinner stopped and tips hidden. The new result is spinner stopped and `toggleHeaderTips(true, false, R.string.zebra_loc_list_get_loc_failed)`. With a non-null item, the call is still `toggleHeaderTips(false, false, 0)`, exactly as today.

I leave `getPoiData()` and the list refresh untouched in the null case. They already run with a null item today, and skipping them would change what the list holds, which this task does not ask for. Only the tip changes. I reuse the existing string and the non-clickable form rather than the timeout tip. The clickable tip is reserved for code 2 and probably triggers a retry that only makes sense after a timeout.

I also give the two message codes names inside the handler and use them as the case labels. These names hold the same values 4101 and 4115, so whatever sends these messages keeps working. The values are compile-time constants, so they remain legal case labels. I keep the failure kinds as literals because each one is used only once in the inner switch.

Two comments become false and need mending. The one above the update case says the tips simply hide. It should say they hide when data arrived and show the failure tip otherwise. The one inside the failure case says other codes leave the spinner and tips unchanged, which will no longer be true. The file header still describes both messages correctly and stays as it is.

Edge cases: code 0 or a negative `arg1` now falls into the default as well. This is intended, because a 4115 message is a failure whatever its kind. Messages with other `what` values still hit no case in the outer switch and are ignored as before. In search mode the null-item path still refilters by the current query before the tip appears, so the order of calls is unchanged apart from the tip arguments.

A test should send a 4115 message with `arg1 = 5` and check that `onRefreshComplete()` was called and the plain failure tip shown. It should send codes 1 and 2 and check that they behave as before. It should also send a 4101 message with a data manager that throws and check that the failure tip appears instead of the tips being hidden.

@@ -12,6 +12,10 @@
 import com.tencent.zebrasdk.R;
 
 class LocationHandler extends Handler {
+    // Message codes sent by DataManager; the values must stay in step with the sender.
+    static final int MSG_LOCATION_UPDATED = 4101;
+    static final int MSG_LOCATION_FAILED = 4115;
+
     final LocationActivity activity;
 
     LocationHandler(LocationActivity locationActivity) {
@@ -22,8 +26,9 @@
     public void handleMessage(Message message) {
         switch (message.what) {
         // After reloading, search mode refilters by the current query while all-location mode
-        // refreshes the whole list. The spinner then stops and the tips hide.
-        case 4101:
+        // refreshes the whole list. The spinner then stops; the tips hide when location info
+        // arrived and show the plain failure tip when none could be read.
+        case MSG_LOCATION_UPDATED:
             Logger.debug(LocationActivity.TAG,
                     "initHandler got location update info...");
             try {
@@ -35,6 +40,7 @@
                         e);
                 activity.mLocInfoItem = null;
             }
+            boolean noLocInfo = activity.mLocInfoItem == null;
             activity.getPoiData();
             if (activity.mCurrentState == LocationActivity.State.STATE_SEARCH_LOCATION)
                 activity.filterAdapter(activity.mSearchbox.getText().toString()
@@ -42,13 +48,17 @@
             else
                 activity.mAdapter.refreshLocations(activity.mPoiListData);
             activity.mPoiList.onRefreshComplete();
-            activity.toggleHeaderTips(false, false, 0);
+            if (noLocInfo)
+                activity.toggleHeaderTips(true, false,
+                        R.string.zebra_loc_list_get_loc_failed);
+            else
+                activity.toggleHeaderTips(false, false, 0);
             break;
-        case 4115:{
+        case MSG_LOCATION_FAILED:{
             int failedType = message.arg1;
             Logger.warn(LocationActivity.TAG, "get loc info failed, code:" + failedType);
             // Codes 1, 3 and 4 show a plain failure tip; code 2 shows a clickable timeout tip. Any
-            // other code leaves the spinner and tips unchanged.
+            // other code is still a failure: the spinner stops and the plain failure tip shows.
             switch (failedType) {
             case 1:
             case 3:
@@ -61,6 +71,11 @@
                 activity.mPoiList.onRefreshComplete();
                 activity.toggleHeaderTips(true, true, R.string.zebra_loc_list_get_loc_timeout);
                 break;
+            default:
+                activity.mPoiList.onRefreshComplete();
+                activity.toggleHeaderTips(true, false,
+                                R.string.zebra_loc_list_get_loc_failed);
+                break;
             }
             break;
         }
